In writeProcessCmdline, the /proc reader and both pid_4571.txt writers are closed only when the read or append before the close succeeds. An IOException there leaves a file handle open. Each should be closed on every path, with output and error handling otherwise unchanged.

The method opens three streams: a FileWriter when the name comes from Application.getProcessName(), and a BufferedReader plus another FileWriter when it comes from the cmdline file. Each is closed by a plain call placed after the operation that can fail. If readLine or append throws an IOException, control jumps straight past that close, and the descriptor stays open until the runtime happens to reclaim it.

I want try-with-resources for all three, since it ties the close to the scope instead of to the success of the preceding line. A finally block would also work, but it needs a variable declared outside the try, a null check and a second guard around close itself, which is more noise than the work being done. The writers already sit in a try with a catch for IOException, so the resource simply moves into that header. The reader needs a small block of its own, with processName declared before it, because the truncation and the write that follow still use the name and have no need of the open reader.

Normal results stay as they are. A first line of "demo", a NUL and "x" is cut to "demo" and written as "demo4571" under the present lines and the new ones, and an empty cmdline still gives null and the text "null4571". The difference shows when readLine throws: today the reader's close is skipped, whereas afterwards the reader is closed first and the exception then travels on to the same outer handling, so nothing is written in either case.

An exception raised by closing a writer still lands in the catch that prints it, which matters because buffered text may only reach the disk at that point. If append and close both fail, the append failure is the one printed, with the other attached as suppressed. A test should pin down the two texts above, and that a missing pid_4571.txt is still not created, as the exists check is untouched.

@@ -33,11 +33,9 @@
 			String processName = Application.getProcessName();
 			File file = new File("/sdcard/pid_4571.txt");
 			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
+				try (FileWriter fileWriter = new FileWriter(file)) {
 					// Overwrites pid_4571.txt with the name followed by "4571".
 					fileWriter.append(processName + "4571");
-					fileWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -47,10 +45,11 @@
 				int pid = android.os.Process.myPid();
 				// The cmdline file separates arguments with NUL bytes, so readLine returns them
 				// joined in one string.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// An empty cmdline yields null here, and the written text becomes "null4571".
-				String processName = bufferedReader.readLine();
-				bufferedReader.close();
+				String processName;
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+					// An empty cmdline yields null here, and the written text becomes "null4571".
+					processName = bufferedReader.readLine();
+				}
 				// Truncating at the first NUL keeps only the first argument, the process name.
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
@@ -58,10 +57,8 @@
 				
 				File file = new File("/sdcard/pid_4571.txt");
 				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
+					try (FileWriter fileWriter = new FileWriter(file)) {
 						fileWriter.append(processName + "4571");
-						fileWriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
